The feedback form and photo browser tests leave the awkward cases open. Returning album pictures is never checked against what the grid then shows, so a form that showed the wrong files could pass. Deleting is tried only once, from a full grid, and nothing refills the freed places. The drag test lifts at half the screen height, so a browser that closed on any small drag would pass too. Please cover refilling after deletions, browsing from a full grid with no add tile, and a drag too short to close the browser, keeping every existing check.

The screens under test have two kinds of rule: how many pictures the grid holds, and when the photo browser closes. The present checks mostly walk the path where each rule does its obvious thing. I want the neighbouring cases as well, because a limit tested only from its far side can slip a long way before any test notices.

The first weakness sits in the step that plays the album. It hands the form a RESULT_OK intent carrying the picked media and then simply returns the album request. Nothing there asks whether those files arrived in the grid. If the form kept the count right but stored some other path for each picture, or repeated the first one, the step would finish just as quietly.

I put that check into the step itself and not into one test. Every scenario that picks pictures goes through it, so the rule that the pictures shown are the ones picked then holds everywhere without each test restating it. Each media item carries a compress path, and the grid's items are image paths, so the comparison is whether the grid contains that path for every item handed over.

I deliberately check for presence and not for order at that point. The form probably appends new pictures behind the earlier ones, but the step has no stated promise about that, and a helper shared by all tests is a poor place to invent one. For a pick of two files, the step today returns whatever the grid holds. With the check, both paths have to be there, or the test fails right where the result was delivered.

The second gap is deletion. The present test takes the first picture, builds the row view at position 0, presses ivDelete and checks that the picture is gone. That is one deletion, at the front, and it starts from a grid whose add tile has already been dropped. It cannot tell whether a second deletion, made when the add tile is already back, would put a second tile beside the first.

So I want a scenario that fills the grid with five pictures in one go, then takes out the last one and one from the middle. Say the pictures are a, b, c, d and e. Deleting position 4 and then position 1 should leave a, c and d in that order, with the add tile behind them at index 3 and a total of four items. A duplicated tile would make it five, and deleting a neighbour by mistake would change the three names.

Deleting from the back first is on purpose. Position 1 means the same picture before and after the last one goes, so the expected list can be built from a copy taken beforehand using the same two positions. The copy matters: the grid's list is the adapter's own and changes with every deletion, so comparing it with itself would prove nothing.

Refilling completes the scenario. With three pictures left, the album should be opened for exactly two, which maxSelectNum on the selection config tells us, just as it should have been five when the grid was empty. After picking two, the grid should be back at five with no add tile and the three kept pictures still present. The check inside the album step covers the two new ones.

The third gap is what a full grid does when its last place is tapped. The present browser test picks three pictures and taps position 1, so an add tile always stands behind the pictures. If the form built the browser's list by cutting off the last item without looking at it, three pictures and a tile would still come out right, while five pictures and no tile would lose one. Tapping position 4 of a full grid tells those two apart: all five paths should be passed on and the counter should read 5/5. Moving to the first page should give 1/5.

The fourth gap is the drag. The finger goes down at y 10, moves to 60, then to half the height, and lifts there. With a height of 800 that is 390 of travel against a threshold of 200, comfortably past a quarter. A browser that closed after 50 would pass exactly the same way, because no drag in that scenario falls short of the line.

A short drag answers that. I let the finger end at 10 plus an eighth of the height, so the travel is half of what closes the screen whatever the height turns out to be. For 800 it ends at 110 and has travelled 100, under the 200. The browser should stay open on the same page with the counter unchanged. I tie the distance to the height and not to a fixed number, because a fixed number could cross the threshold on a smaller screen. I stay away from exactly a quarter, since whether the boundary itself closes is not something I want to pin by accident.

Staying open is only half of it: the screen must also still respond. After the short drag a click on the picture should close the browser as usual. I use the click and not a second, longer drag, because the picture is probably animated back into place after a short one, and a second drag started in the middle of that would make the test depend on animation timing.

Two drags with different end points call for one shared gesture, so the touch sequence becomes a helper that takes the end position. The long drag passes half the height and sends the same four events as before: down at 10, moves to 60 and 400, and a lift at 400 for a height of 800, all with one timestamp and at x 100. Pressing delete gets the same treatment, since three deletions now need it. The comment at the top speaks of the second test opening the browser, which stops being true once several tests do so, and it has to speak of the browser tests instead.

All of this concerns the tests only; the screens themselves stay as they are, and every existing check stays. The cost is some waiting, because the album step pauses before each opening and the new scenarios open it four times in all. What still has to be checked is that the form really keeps a single add tile across two deletions. I expect it does, and if it does not, the new scenario has found a real fault and the form is what should change.

@@ -2,7 +2,7 @@
  * Opens the care-mode feedback form directly and drives its type grid, text box and picture grid.
  * Album results are fed back through receiveResult as if a picker had returned them. The picture
  * adapter's items are image paths, plus a placeholder name that stands for the add tile. The
- * second test opens PhotoBrowserActivity with the Intent the form started and drives its pager and
+ * browser tests open PhotoBrowserActivity with the Intent the form started and drive its pager and
  * its close gestures.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
@@ -110,7 +110,32 @@
         // RESULT_OK with the selection list is what the form reads the pictures from.
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        // Whatever else the grid holds, it now shows the very files that were picked.
+        for (LocalMedia media : picked) {
+            assertTrue(shown().contains(media.getCompressPath()));
+        }
         return album;
+    }
+
+    /**
+     * Presses the delete button of the picture at the position. The button belongs to a row view
+     * built from the adapter, and it acts on the adapter's list.
+     */
+    private void delete(int position) {
+        pics.getAdapter().getView(position, null, pics).findViewById(R.id.ivDelete).performClick();
+    }
+
+    /**
+     * Puts a finger down at y 10, moves it to 60 and then to endY, and lifts it there, at a fixed
+     * x of 100.
+     */
+    private void dragDown(View root, float endY) {
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, endY}, {MotionEvent.ACTION_UP, endY}}) {
+            // All events share one timestamp; each is passed straight to the root's touch
+            // handling.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        }
     }
 
     @Test
@@ -142,9 +167,7 @@
 
         // deleting a picture brings the add tile back
         String first = shown().get(0);
-        // The delete button belongs to a row view built from the adapter, and it acts on the
-        // adapter's list.
-        pics.getAdapter().getView(0, null, pics).findViewById(R.id.ivDelete).performClick();
+        delete(0);
         assertFalse(shown().contains(first));
         // After the deletion the add tile returns at the end, at index 4 after the four remaining
         // pictures.
@@ -157,6 +180,33 @@
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deletedPicturesCanBeReplacedUntilTheGridIsFullAgain() throws Exception {
+        // An empty form offers all five places in a single visit to the album.
+        pick(5);
+        assertEquals(5, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals(5, shown().size());
+
+        // The last picture goes, then one from the middle. The expected list is a copy, because
+        // shown() changes with each delete.
+        List<String> kept = new ArrayList<>(shown());
+        kept.remove(4);
+        kept.remove(1);
+        delete(4);
+        delete(1);
+        // The other three keep their order, with a single add tile behind them.
+        assertEquals(4, shown().size());
+        assertEquals(kept, shown().subList(0, 3));
+        assertEquals(CareModeUserCallbackActivity.PLACE_HOLDER_PIC_NAME, shown().get(3));
+
+        // The album offers just the two free places, and filling them drops the add tile again.
+        pick(2);
+        assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals(5, shown().size());
+        assertTrue(shown().containsAll(kept));
+        assertFalse(shown().contains(CareModeUserCallbackActivity.PLACE_HOLDER_PIC_NAME));
     }
 
     @Test
@@ -188,17 +238,49 @@
         // quarter of it.
         int h = root.getHeight();
         assertTrue(h > 0);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 10, moves to 60, then to half the height, and lifts there, at
-        // a fixed x of 100; with h = 800 the drag is 390, past the 200 threshold.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, h / 2f}, {MotionEvent.ACTION_UP, h / 2f}}) {
-            // All events share one timestamp; each is passed straight to the root's touch
-            // handling.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        // The finger lifts at half the height; with h = 800 the drag is 390, past the 200
+        // threshold.
+        dragDown(root, h / 2f);
         assertTrue(again.isFinishing());
 
         // opened without pictures it closes at once
         assertTrue(launch(new Intent(form, PhotoBrowserActivity.class)).isFinishing());
     }
+
+    @Test
+    public void lastPictureOfAFullGridOpensTheBrowserOnAllFive() throws Exception {
+        pick(5);
+        // With the add tile gone, the last place holds a picture and not the way to the album.
+        tap(pics, 4);
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(shown(), intent.getStringArrayListExtra(PhotoBrowserActivity.class.getSimpleName()));
+
+        PhotoBrowserActivity browser = launch(intent);
+        ViewPager pager = browser.findViewById(R.id.viewPager);
+        TextView counter = browser.findViewById(R.id.textView);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5/5", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/5", counter.getText().toString());
+    }
+
+    @Test
+    public void dragShortOfAQuarterOfTheScreenLeavesTheBrowserOpen() throws Exception {
+        pick(2);
+        tap(pics, 1);
+        PhotoBrowserActivity browser = launch(shadowOf(form).getNextStartedActivity());
+        ViewPager pager = browser.findViewById(R.id.viewPager);
+        TextView counter = browser.findViewById(R.id.textView);
+        View root = browser.findViewById(R.id.rootView);
+        int h = root.getHeight();
+        assertTrue(h > 0);
+        // The finger travels an eighth of the height, half of what closes the screen.
+        dragDown(root, 10 + h / 8f);
+        assertFalse(browser.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+        // A tap still closes it afterwards.
+        ((PhotoView) pager.getChildAt(0)).performClick();
+        assertTrue(browser.isFinishing());
+    }
 }
